Settings touched before Init has run never reach disk. Any earlier getInstance call, even for a plain read, makes Init return at once, so stored settings are not loaded and nothing is saved until UnInit. Init should still attach the preferences in that case, load what is stored, and keep and store values set early, which win over stored ones. Saving is also wasteful: setting one value re-encrypts and rewrites every entry. A save should write only entries still waiting to be stored and leave the rest of the file alone. The stored format must stay the same.

The root of the first problem is the test at the top of Init. It asks whether m_instance exists, but what matters is whether the preferences have been attached. Those are different questions, because getInstance creates the object on demand. As soon as any code touches the settings early, the instance exists, Init returns, and m_prefData stays null. From then on saveData leaves at its null check every time, and the settings live only as long as the instance.

This is easy to trip over, because a read is enough. The library's configuration class goes through getInstance for every getter and setter, including the one for the logging flag. A caller that asks whether logging is enabled before the library is initialised looks harmless, yet it silently turns persistence off. Nothing throws, and the existing comment on Init describes the trap without removing it.

Take preferences that hold a site of "a", and a process that reads the account before calling Init. Today the read creates the instance, Init does nothing, and asking for the site gives an empty string while isDataReady stays false. After the change Init finds an instance that is not ready, attaches the preferences and loads them. Asking for the site gives "a", and the data is marked ready.

One alternative is to make getInstance throw, or return null, before Init. That would expose the ordering mistake, but it would break callers that get a usable object today, so I rule it out. Having Init replace the early instance with a fresh one is no better: values already set would vanish, and anyone who kept the reference would hold a detached object. Attaching the preferences to the instance that already exists avoids both.

The guard therefore moves into the instance's init method and tests m_bDataReady. A second Init on a ready instance is still ignored, whichever preferences it passes. If Init is given null preferences, the data is still marked ready and a later Init is still ignored, as happens now. I do not want to widen the change to cover reattaching.

Loading into an instance that may already hold values needs a rule for conflicts. loadData currently clears the table first, which is harmless only because the table is always empty at that point. With late attachment, the clear would throw away exactly the values I want to keep. A value set during this run is newer than whatever the file holds, so it should win. If the file has an app version of "1.0" and the caller set "1.1" before Init, then "1.1" must remain in memory and also end up in the file.

To apply that rule I need to know which keys have been set but not yet stored, so I add a set of keys, m_pendingKeys, beside the table. setCommonData adds the key after putting the value, so a null key or value still fails in the Hashtable before anything is recorded. loadData skips any key in the set, and init calls saveData after loading so that early values are written straight away. While no preferences are attached, saveData returns at its null check and the set simply grows.

The same set answers the second problem. Today saveData clears the editor and encrypts the whole table on every call. With seven entries in the table, setting one costs seven encryptions, and a run of setters at start-up repeats the full pass each time. Walking the pending set instead means one encryption for one changed key. I considered a separate bulk setter to cut the cost of such runs, but it would need callers to change, while this helps every existing call.

Dropping editor.clear() is safe for the entries this class owns, since loading places every stored key in the table and the class offers no removal that the clear would have to carry out. It does alter one visible detail. An entry that fails to decrypt is loaded as an empty string, and today the next save of any other key overwrites its stored text with the encrypted empty string. From now on the stored text stays until that key itself is set. I prefer that, because a failure to read one entry should not destroy it when something unrelated is saved. Entries put into the same file by other code also survive, where today a save would drop them unless they had been loaded.

Encryption failures need care. At present a value that cannot be encrypted is written as an empty string, and because every save covers the whole table, each later save tries it again. If I emptied the pending set unconditionally, that retry would disappear. So a key leaves the set only once encrypt has returned, through the iterator's own remove. After a failure the empty string is still written and the key stays pending, and the next save picks it up. The value in memory is correct throughout.

Locking matters more once Init can run against an instance that other threads already use. I put the whole of init under the instance lock, so a concurrent setter runs either before the load, where its key is pending and skipped, or after the first save, where it follows the normal path. saveData and loadData take the same lock again, which Java permits. saveData now also calls apply() inside the lock, which changes little since its callers hold the lock anyway.

Creation has a matching gap. Two threads making the first getInstance call together can each build an object, and a value set on the losing one is lost before Init ever sees it. Making getInstance synchronized closes that, and UnInit has to be synchronized as well, otherwise it could null the field between the check and the return. I deliberately leave Init itself unsynchronized. The logging helper probably reads the logging flag through getInstance, so holding the class lock while waiting for the instance lock could deadlock against a setter that logs while it holds the instance lock.

If Init finds nothing pending, which is the ordinary start-up, saveData returns before opening an editor and the file is untouched. UnInit still just drops the instance, so values set early and never attached go with it. The format does not change either: the same keys, with values produced by the same encrypt call and stored through putString. Files already on devices load as before.

Tests should pin down a few orders of events. A read followed by Init must expose stored values and report ready. A set followed by Init must keep the early value over a stored one, and after UnInit and a new Init the early value must come back from the preferences. Setting one key must leave the stored text of every other key identical, including one that cannot be decrypted. A second Init with other preferences must change nothing. If the encryption helper can be made to fail in a test, a failed key should be written properly by the next save of a different key.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide table of string settings in memory and mirrors it to SharedPreferences,
- * with each value encrypted. Init must run first: it stores the context and preferences, decrypts
- * every stored entry into the table and marks the data ready. After that, setCommonData updates
- * the table and rewrites the whole preference file. The getters read only from memory and convert
- * "Y"/"N" and numeric strings. UnInit drops the instance, so a later Init loads afresh.
+ * with each value encrypted. Init stores the context and preferences, decrypts the stored entries
+ * into the table and marks the data ready. Values set before Init are held in memory, win over the
+ * stored ones and are written as soon as Init has attached the preferences. After that,
+ * setCommonData updates the table and writes only the entries still waiting to be stored. The
+ * getters read only from memory and convert "Y"/"N" and numeric strings. UnInit drops the instance,
+ * so a later Init loads afresh.
  */
 package com.midero.imessageutility.define;
 
@@ -14,33 +16,39 @@
 import com.midero.imessageutility.util.Encryption;
 import com.midero.imessageutility.util.ImLogUtil;
 
-import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class ImCommonData {
 
 	private static ImCommonData m_instance = null;
 
 	/**
-	 * Does nothing once an instance exists, including one created by an earlier getInstance call.
-	 * In that case no preferences are attached, values live only in memory, and saveData returns
-	 * without writing.
+	 * Attaches the preferences and loads them. An instance created by an earlier getInstance call
+	 * is kept, together with the values already set on it. Does nothing once the data is ready.
+	 *
+	 * Not synchronized on purpose: the class lock must not be held while init waits for the
+	 * instance lock, because code holding the instance lock may call getInstance.
 	 */
 	static public void Init(Context context, SharedPreferences prefData){
-		if (m_instance != null)
-			return;	
 		getInstance().init(context, prefData);
 	}
 	
-	static public void UnInit(){
+	static public synchronized void UnInit(){
 		if (m_instance == null)
 			return;
 		getInstance().uninit();
 		m_instance = null;
 	}
 	
-	static public ImCommonData getInstance(){
+	/**
+	 * May be called before Init. Synchronized so that threads racing for the first call share one
+	 * instance and no value set early is lost with a second one.
+	 */
+	static public synchronized ImCommonData getInstance(){
 		if (m_instance == null)
 			m_instance = new ImCommonData();
 		return m_instance;
@@ -54,6 +62,12 @@
 	 */
 	private Hashtable<String, String> m_htData = new Hashtable<String, String>();
 
+	/**
+	 * Keys whose value in the table has not been stored yet: those set before Init, and those whose
+	 * encryption failed in an earlier save. Guarded by the instance lock, like the table.
+	 */
+	private Set<String> m_pendingKeys = new HashSet<String>();
+
 	private boolean m_bDataReady = false;
 	
 	static public boolean instanceAlive(){
@@ -61,10 +75,19 @@
 	}
 	
 	private void init(Context context, SharedPreferences prefData){
-		m_context = context;
-		m_prefData = prefData;
-		loadData();
-		m_bDataReady = true;
+		// The instance may already be in use by other threads, so attaching, loading and the first
+		// save happen as one step under the lock.
+		synchronized (this) {
+			if (m_bDataReady)
+				return;
+
+			m_context = context;
+			m_prefData = prefData;
+			loadData();
+			// Stores the values that were set before the preferences were attached.
+			saveData();
+			m_bDataReady = true;
+		}
 	}
 	
 	private void uninit(){
@@ -78,13 +101,18 @@
 		}
 		
 		synchronized (this) {
-			m_htData.clear();
+			// The table is not cleared: at this point it can only hold values set before Init, and
+			// those have to survive the load.
 			
 			// Each stored value is turned into text and decrypted. If decryption throws, the key
 			// is still put into the table, with an empty value.
 			Map<String, ?> allEntries = m_prefData.getAll();
 
 			for (String key : allEntries.keySet()) {
+				// A value set before Init is newer than the stored one.
+				if (m_pendingKeys.contains(key))
+					continue;
+
 				String value = "";
 				try {
 					value = Encryption.AES.getInstance().decrypt(
@@ -103,29 +131,34 @@
 		if (m_prefData == null)
 			return;
 		
-		SharedPreferences.Editor editor = m_prefData.edit();
-		// Clearing first and then writing back every in-memory entry makes the file an exact copy
-		// of the table on each save. A value that fails to encrypt is written as an empty string.
-		editor.clear();
-		
-		synchronized (this) {
-			for (Enumeration<String> en = m_htData.keys() ; en.hasMoreElements() ;) {
-				String key = en.nextElement();
+		synchronized (this) {
+			// Init saves even when no value was set early; the file is then left untouched.
+			if (m_pendingKeys.isEmpty())
+				return;
+
+			SharedPreferences.Editor editor = m_prefData.edit();
+			// Only pending entries are written, and the rest of the file stays as it is. An entry
+			// that could not be decrypted on load keeps its stored text until its key is set.
+			for (Iterator<String> it = m_pendingKeys.iterator() ; it.hasNext() ;) {
+				String key = it.next();
 				String value = "";
 				try {
 					value = Encryption.AES.getInstance().encrypt(
 							m_htData.get(key));
+					it.remove();
 				} catch (Exception e) {
+					// An empty string is written for now. The key stays pending, so the next save
+					// tries it again.
 					ImLogUtil.log(e.getMessage());
 				} finally {
 					editor.putString(key, value);
 				}
 			}
-		}
-		
-		// apply() updates the in-memory preferences at once and writes to disk in the background,
-		// so it returns without waiting.
-		editor.apply();
+
+			// apply() updates the in-memory preferences at once and writes to disk in the
+			// background, so it returns without waiting.
+			editor.apply();
+		}
 	}
 
 	public String getCommonData(String key){
@@ -183,9 +216,10 @@
 	public void setCommonData(String key, String value){
 		synchronized (this) {
 			// saveData takes the same lock again, which Java allows for the owning thread. The put
-			// and the rewrite therefore happen without another thread changing the table in
-			// between.
+			// and the save therefore happen without another thread changing the table in between.
+			// Before Init the save does nothing, and the key stays pending until Init stores it.
 			m_htData.put(key, value);
+			m_pendingKeys.add(key);
 			saveData();
 		}
 	}
